The menu tests only cover a single press of Back. Nothing checks that after answering No, a second Back asks again with the same exit screen, rather than closing the menu or doing nothing. A regression there would let the menu exit without confirmation.

In the back-button test, `menu.onBackPressed()` starts `ExitActivity` for a result under request code 1000. Answering No is fed back with `receiveResult(..., RESULT_CANCELED, null)`, and the test asserts the menu is not finishing. Answering Yes is then handed back with the same `ask.intent`, and the menu finishes.

What it never does is press Back a second time after No. A menu that remembered the first answer, or skipped the dialog once it had been cancelled, would still pass. That is a real gap: the whole point of the exit screen is that every Back asks.

I want a separate test for this rather than stretching the existing one, which already pins the No/Yes order and the counter preferences. The "press Back, expect an `ExitActivity` for result under 1000" step would then appear three times. So I pull it into a small static helper that takes the activity and returns the `ShadowActivity.IntentForResult`. The existing test stays as it is, so none of its checks are loosened.

The new test goes like this. It presses Back, answers No, and hands the cancelled result to the menu. Then it presses Back again, which must yield a second `ExitActivity` request with code 1000, and the menu must still not be finishing. Finally it answers Yes on that second request and passes on the exit screen's result code and intent, which must finish the menu.

`getNextStartedActivityForResult` takes entries off the shadow's queue. So the second call returns the second start, not the first one again. If the menu skipped the dialog on the second Back, the queue would be empty, the helper would hit a null `ask`, and the test would fail loudly.

For example, with today's menu: Back, then No, then Back gives a started `ExitActivity` with requestCode 1000, and `isFinishing()` is false. Yes on that request then makes `isFinishing()` true.

@@ -46,6 +46,15 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Presses Back and checks that it asks through ExitActivity, under request code 1000.
+    private static ShadowActivity.IntentForResult pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1000, ask.requestCode);
+        return ask;
     }
 
     @Test
@@ -128,4 +137,21 @@
         // After the exit, the counter preferences hold no counteri entry.
         assertFalse(menu.getSharedPreferences("counter", 0).contains("counteri"));
     }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        ShadowActivity.IntentForResult first = pressBack(menu);
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, first.intent).setup().get();
+        no.findViewById(R.id.exit_noButton).performClick();
+        shadowOf(menu).receiveResult(first.intent, shadowOf(no).getResultCode(), null);
+        assertFalse(menu.isFinishing());
+
+        // A second Back asks again instead of exiting at once.
+        ShadowActivity.IntentForResult second = pressBack(menu);
+        assertFalse(menu.isFinishing());
+        ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, second.intent).setup().get();
+        yes.findViewById(R.id.exit_yesButton).performClick();
+        shadowOf(menu).receiveResult(second.intent, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
+        assertTrue(menu.isFinishing());
+    }
 }
